These tests check only what each case is about: the figure-item exclusion once, the item-to-source text match once, and sizes elsewhere. Nothing checks on every draw that sources come from the requested class, subject and topics, or that no two drawn texts repeat. Nothing tests that items from another class or subject stay out of the pool. Nothing tests that a fixed seed actually gives the same draw twice, yet every test depends on that. I want those guarantees checked on several draws, and covered by their own cases.

Each test builds a small bank, calls PaperSelect.select with class 5, subject "Math", a topic list, a request size, a difficulty mix and a seeded Random. It then asserts the one property the case is named for. In the figure test, a single loop asserts that no source is a figure item. In the difficulty test, a single loop asserts that every item carries its source's text in the same order. The empty-topic test checks only the item count and the shortfall flag. So the rules that should hold for every draw are each checked on one draw, and most draws are not checked for them at all.

Two behaviours the file relies on have no test of their own. The first is filtering by class and subject. Every call passes 5 and "Math", and the q helper builds only class 5 Math items, so a select that ignored those arguments would pass every test here. The second is repeatability. Each draw takes a fixed seed such as new Random(8), and the exact expectations, such as the tier counts 1, 9, 0 under seed 7, are only stable if the same seed gives the same draw. No test shows that.

I want one shared check that any draw can go through. It asserts five things. First, items and sources have the same length, and each item's text equals its source's text at the same index. Second, every source has class 5 and subject "Math". Third, every source's topic is in the requested list. Fourth, no source is a figure item. Fifth, no two sources have texts that match once case and extra spaces are ignored. It also asserts that the draw never holds more items than the pool, which fits the figure case, where 5 are asked for, the pool is 2 and 2 come back. The class check uses a plain == comparison inside assertTrue rather than assertEquals, so it compiles whether the field is a primitive or a boxed number.

For the repeated-text rule I normalise the way the repeated-text test describes it: trim, collapse runs of whitespace to one space, and lower-case. Under that rule "Same  question?" and "same question? " both become "same question?", which is the match that test expects. A set of normalised texts then catches any draw that returns the same question twice, whatever its topic.

I considered putting this check into every test, but I keep it to the draws where it adds something new. The figure test gets it next to its own loop, so the general check covers the same draw without replacing the specific one. The empty-topic test gets it after both draws. Those draws pass topic lists that include topics with no items ("B", and "C" in the second call), so the topic-membership assertion is tested against lists that name topics missing from the bank. The difficulty test gets it after the text-match loop. That loop stays, because I am adding checks, not removing the named one.

I also thought about asserting that easy + medium + hard equals the number of items. The difficulty cases suggest it, since 7 + 3 + 0 and 1 + 9 + 0 both make 10. But I cannot be sure those fields hold drawn counts rather than targets when the draw comes up short. In the figure case, the pool is 2 under a Medium mix, so drawn counts and targets could differ. So I leave that assertion out.

The filtering case takes tiers("A", 2, 2, 0), which gives four class 5 Math items. To those I add an easy item on topic A with cls set to 6 and a medium item on topic A with subject set to "Science". Both are otherwise ordinary and have distinct texts, so only class and subject can keep them out. Requesting 6 under the Medium mix, the expected pool is 4, the draw is 4 items, and shortfall is true, the same pattern as the figure case. Neither outsider may appear among the sources. Both topicUniqueCount(bank, 5, "Math", "A") and uniqueCount(bank, 5, "Math", ["A"]) should give 4. Today nothing fails if select ignores class or subject. Such a select would put the outsiders in the pool, making poolSize 6 and shortfall false, and this case would catch that.

For repeatability, I build two banks the same way: tiers("A", 6, 6, 6) plus tiers("B", 4, 4, 4), 30 items in all. I draw 12 from each with new Random(10) under the Medium mix. I use two separate lists instead of one because select may well shuffle or sort the list it is given. If it did, a second draw from the same list with the same seed could differ even though nothing is wrong. Since the sources are then different objects, I compare the drawn texts in order, using a small helper that lists a result's source texts. I also compare the easy, medium and hard counts of the two results. The first result also goes through the shared check, so this case tests topic membership and distinct texts on a larger two-topic draw too.

I keep the size assertion in that case modest: the draw has 12 items, which the 30-item pool easily covers. Under the pool-size split the quota would be 12·18/30 = 7.2 for A and 12·12/30 = 4.8 for B, so 7 and 5. But whether the Medium mix fits within B's tiers of 4 depends on mix ratios the file never states, so I do not pin the per-topic counts here. The quota test already covers that rule.

As an example, take the first empty-topic draw. The bank is five easy A items and the topics are A and B. Today the test sees only 4 items and no shortfall. With the new check it also confirms that all four have topic A (in the requested list), are class 5 Math, carry their own texts, and have four different normalised texts, out of "a e0" through "a e4". For the filtering case, a select that ignored class and subject would pass every test in the file today. With the new case it fails on the poolSize of 4.

The new code needs HashSet and Set from java.util, so the imports grow by two lines. Everything else uses what the file already calls: the Q fields text, topic, cls and subject, the Result fields items, sources, poolSize, shortfall, easy, medium and hard, and PaperSelect.isFigureItem, topicUniqueCount and uniqueCount. Since the difficulty test's last line sits right above the largestRemainder test, I place the two new tests between them, so that region takes both the extra check and the new cases.

No existing assertion is removed or loosened, and no expected value changes. The header comment lists the rules covered. It stays accurate, if no longer complete, so I leave it as it is and let the new test names and comments describe the new coverage.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +45,32 @@
         int n = 0;
         for (Q q : r.sources) if (q.topic.equals(topic)) n++;
         return n;
+    }
+
+    private static List<String> texts(PaperSelect.Result r) {
+        List<String> out = new ArrayList<>();
+        for (Q q : r.sources) out.add(q.text);
+        return out;
+    }
+
+    /**
+     * What every draw must hold: one item per source carrying the source's text, sources only from
+     * class 5 Math and the requested topics, no figure items, no two texts that match once case and
+     * extra spaces are ignored, and never more items than the pool.
+     */
+    private static void assertWellFormed(PaperSelect.Result r, List<String> topics) {
+        assertEquals(r.sources.size(), r.items.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < r.sources.size(); i++) {
+            Q source = r.sources.get(i);
+            assertEquals(source.text, r.items.get(i).text);
+            assertTrue(source.cls == 5);
+            assertEquals("Math", source.subject);
+            assertTrue(topics.contains(source.topic));
+            assertFalse(PaperSelect.isFigureItem(source));
+            assertTrue("repeated text: " + source.text, seen.add(source.text.trim().replaceAll("\\s+", " ").toLowerCase()));
+        }
+        assertTrue(r.items.size() <= r.poolSize);
     }
 
     @Test
@@ -57,6 +85,7 @@
         assertEquals(2, r.poolSize);
         assertTrue(r.shortfall);
         for (Q q : r.sources) assertFalse(PaperSelect.isFigureItem(q));
+        assertWellFormed(r, Arrays.asList("Time"));
         assertEquals(2, PaperSelect.topicUniqueCount(bank, 5, "Math", "Time"));
     }
 
@@ -109,8 +138,10 @@
         PaperSelect.Result r = PaperSelect.select(bank, 5, "Math", Arrays.asList("A", "B"), 4, "Medium", new Random(8));
         assertEquals(4, r.items.size());
         assertFalse(r.shortfall);
+        assertWellFormed(r, Arrays.asList("A", "B"));
         r = PaperSelect.select(bank, 5, "Math", Arrays.asList("B", "A", "C"), 2, "Medium", new Random(9));
         assertEquals(2, r.items.size());
+        assertWellFormed(r, Arrays.asList("B", "A", "C"));
     }
 
     @Test
@@ -126,6 +157,43 @@
         r = PaperSelect.select(tiers("A", 1, 10, 10), 5, "Math", Arrays.asList("A"), 10, "Easy", new Random(7));
         assertArrayEquals(new int[]{1, 9, 0}, new int[]{r.easy, r.medium, r.hard});
         for (int i = 0; i < r.items.size(); i++) assertEquals(r.sources.get(i).text, r.items.get(i).text);
+        assertWellFormed(r, Arrays.asList("A"));
+    }
+
+    @Test
+    public void otherClassesAndSubjectsStayOutOfThePool() {
+        List<Q> bank = new ArrayList<>(tiers("A", 2, 2, 0));
+        Q olderClass = q("A", "easy", "From class six?");
+        olderClass.cls = 6;
+        Q science = q("A", "medium", "From science?");
+        science.subject = "Science";
+        bank.add(olderClass);
+        bank.add(science);
+        // Only the four class 5 Math items form the pool, so a request for 6 comes up short.
+        PaperSelect.Result r = PaperSelect.select(bank, 5, "Math", Arrays.asList("A"), 6, "Medium", new Random(12));
+        assertEquals(4, r.poolSize);
+        assertEquals(4, r.items.size());
+        assertTrue(r.shortfall);
+        assertFalse(r.sources.contains(olderClass) || r.sources.contains(science));
+        assertWellFormed(r, Arrays.asList("A"));
+        assertEquals(4, PaperSelect.topicUniqueCount(bank, 5, "Math", "A"));
+        assertEquals(4, PaperSelect.uniqueCount(bank, 5, "Math", Arrays.asList("A")));
+    }
+
+    @Test
+    public void theSameSeedRepeatsTheSameDraw() {
+        // Two equal but separate banks, so the check holds even if select reorders the list it is
+        // given.
+        List<Q> bank = new ArrayList<>(tiers("A", 6, 6, 6));
+        bank.addAll(tiers("B", 4, 4, 4));
+        List<Q> copy = new ArrayList<>(tiers("A", 6, 6, 6));
+        copy.addAll(tiers("B", 4, 4, 4));
+        PaperSelect.Result first = PaperSelect.select(bank, 5, "Math", Arrays.asList("A", "B"), 12, "Medium", new Random(10));
+        PaperSelect.Result again = PaperSelect.select(copy, 5, "Math", Arrays.asList("A", "B"), 12, "Medium", new Random(10));
+        assertEquals(12, first.items.size());
+        assertWellFormed(first, Arrays.asList("A", "B"));
+        assertEquals(texts(first), texts(again));
+        assertArrayEquals(new int[]{first.easy, first.medium, first.hard}, new int[]{again.easy, again.medium, again.hard});
     }
 
     @Test
